Paging through the order list is awkward. Every caller that wants "the next page" has to remember the page number and all six filters itself, then call getAllData again with isClear false. Nothing says when the server has run out of orders, so a screen that keeps scrolling keeps asking for empty pages. The model already has unused key, date and page fields that hint at this. I want the model to remember the query behind the rows it holds, and to fetch the following page on request. It should also report when no more pages are left.

Today getAllData is the only way to build up the shared list. It takes a page number, six filter strings and isClear, delegates to getDataOnce, and on success clears or appends under a lock on the shared list. It then hands the listener a copy. Apart from the last built URL in Order_Manage_List_url, the model keeps nothing about that request. The fields key, startDate and endDate are declared with empty strings and page with 1. Nothing in this class reads or writes them, so the model never remembers which query produced the rows in list. A caller that wants to keep scrolling must keep its own copy of the filters and its own page counter. The order-management fragment probably does this already, since it passes page and startDate into getAllData itself.

The second gap is the end of the data. When the server has no more rows, getDataOnce parses Content.List into an empty list and getAllData appends nothing. The listener then gets the same rows as before. Nothing records that the last page came back empty, so a caller cannot tell "no more data" from "a page that happened to add nothing". It will keep sending requests for pages that do not exist.

I want the model to track paging state next to the list it already owns. The unused fields are the natural place for it. I add state, isUrgent and sortType beside them so all six filters are kept. I also add a hasMore flag. I change the starting value of page from 1 to 0, so that page means "the last page put into list" and 0 means nothing is loaded yet. No code in this class reads page today, so the new starting value changes no existing result.

The query is recorded in getAllData's success branch, inside the synchronized block on the shared list, right after the rows are added. Recording it there, rather than when getAllData is called, keeps the stored page and filters in step with what the list actually holds. A request that fails leaves both untouched, so the next attempt asks for the same page again instead of skipping one. The same block sets hasMore to whether the incoming page had any rows. Inside the anonymous listener, page, key and the other filter names refer to getAllData's final parameters. The list parameter of reData shadows the field, which is why the existing code already writes Crm_Order_Manage_Model.this.list. I write the new fields the same way.

For the next-page request itself I add a public method that takes only the existing list listener. It reads hasMore, page plus one and the six filters under the same lock. If hasMore is false it calls error with 没有更多数据 at once on the caller's thread and sends nothing. This follows the confirm and reject methods, which report bad ids at once on the caller's thread. Otherwise it calls getAllData with the recorded filters, the next page number and isClear false. All the existing parsing, locking and copy-to-listener behaviour is reused, and no second path into the shared list appears. The listener is called outside the lock so callback code never runs while the list is held.

I also add a small public hasMoreData accessor. A screen can then hide its "load more" footer without making a request just to receive the error. It reads the flag under the list lock like everything else.

I considered a separate counter that advances when a next-page request is sent. That would let two rapid calls ask for pages 2 and 3 instead of 2 twice. But a failed page 2 would then be skipped for good, and the counter could drift away from what the list holds. Moving page only on success is the simpler promise. It has a known edge: two calls made before the first reply both ask for the same page, and both replies are appended. I document that callers should wait for the reply. A scrolling list normally does this anyway, because it shows a loading footer.

clearData has to change with this. Today it only empties the list, and it does so without the lock that getAllData uses. Once paging state exists, clearing the list while keeping page at, say, 3 would make the next-page call ask for page 4 and append it to an empty list. So clearData now takes the list lock, empties the list, sets page back to 0 and hasMore back to true, and keeps the filters. The next-page call after clearData asks again for page 1 with the same filters. Appending page 1 to an empty list gives the same result as replacing the contents.

An example with the current lines: getAllData with page 1, key "a b", empty strings elsewhere and isClear true gets ten rows. The list holds ten and the listener gets a copy of ten. To continue, the caller must pass page 2 and "a b" again itself. If it later asks for page 3 and the server returns an empty List, the listener gets the same ten or twenty rows again, with no sign that the data has ended.

With the new lines, the same first call stores page 1, key "a b" and the empty filters, and sets hasMore to true. A next-page call then builds the query part key=a+b&result=&start=&end=&page=2&isUrgent=&sortType= through the existing URL builder. It appends, say, ten more rows and stores page 2, so the listener receives a copy of all twenty. If page 3 comes back empty, the list stays at twenty, page becomes 3, hasMore becomes false, and the listener still gets a copy of twenty. The next call reports 没有更多数据 without touching the network. If the caller runs getAllData with a new key and isClear true, a successful reply replaces the stored filters and hasMore again follows that page's rows.

Existing callers see no difference. getAllData keeps its signature and listener behaviour, getDataOnce is untouched, and the confirm, reject and detail methods are unchanged. The one observable addition is that clearData now also forgets the recorded page. Replies that arrive out of order were already appended in arrival order. Now the stored page follows the last reply too, and the getAllData comment about arrival order still holds. I update the comments on the list field, on getAllData and on clearData so they describe the recorded query.

A test should pin down several things. Use a stubbed connection, or check the state after calling the inner listener. After a successful getAllData, page and all six filters equal the arguments. A failed reply leaves them unchanged. An empty successful page sets hasMoreData to false, after which the next-page call reports 没有更多数据 synchronously. clearData resets page to 0 and hasMoreData to true while keeping the filters. A next-page call with nothing loaded asks for page 1 with empty filters.

@@ -114,14 +114,23 @@
      * its own thread.
      */
     String Order_Manage_List_url = "";
+    /**
+     * The query behind the rows in list, written by getAllData when a page arrives and read by
+     * loadNextPage, always under the lock on list. page is the last page put into list, 0 while
+     * nothing is loaded, and hasMore turns false once a successful page brings no rows.
+     */
     String key = "";
     String startDate = "";
     String endDate = "";
-    int page = 1;
-
-    /**
-     * Pages gathered by getAllData with a listener. getAllData() returns this live list and
-     * clearData empties it.
+    String state = "";
+    String isUrgent = "";
+    String sortType = "";
+    int page = 0;
+    boolean hasMore = true;
+
+    /**
+     * Pages gathered by getAllData with a listener and by loadNextPage. getAllData() returns this
+     * live list and clearData empties it and forgets the recorded page.
      */
     List<Crm_Order_Manage> list = new ArrayList<Crm_Order_Manage>();
 
@@ -258,13 +267,23 @@
         return list;
     }
 
+    /**
+     * Empties the shared list and resets paging, so the next loadNextPage asks again for page 1
+     * with the recorded filters.
+     */
     public void clearData() {
-        list.clear();
+        synchronized (list) {
+            list.clear();
+            page = 0;
+            hasMore = true;
+        }
     }
 
     /**
      * Accumulates pages into the shared list: isClear true replaces the contents (for example for
-     * page 1), false appends the next page. The listener receives a copy of the shared list.
+     * page 1), false appends the next page. The listener receives a copy of the shared list. A
+     * successful page also records its page number and filters for loadNextPage, and whether it
+     * brought any rows.
      */
     public void getAllData(final int page, final String startDate, final String endDate, final String key, final String state, final String isUrgent, final String sortType, final boolean isClear, final Crm_Order_manage_getDataListener mListener) {
         // Errors pass straight through; only successful pages touch the shared list. With two
@@ -282,6 +301,15 @@
                         Crm_Order_Manage_Model.this.list.clear();
                     }
                     Crm_Order_Manage_Model.this.list.addAll(list);
+                    // Remember the query behind the list so loadNextPage can continue from it.
+                    Crm_Order_Manage_Model.this.page = page;
+                    Crm_Order_Manage_Model.this.key = key;
+                    Crm_Order_Manage_Model.this.startDate = startDate;
+                    Crm_Order_Manage_Model.this.endDate = endDate;
+                    Crm_Order_Manage_Model.this.state = state;
+                    Crm_Order_Manage_Model.this.isUrgent = isUrgent;
+                    Crm_Order_Manage_Model.this.sortType = sortType;
+                    Crm_Order_Manage_Model.this.hasMore = !list.isEmpty();
                     copy = new ArrayList<Crm_Order_Manage>(Crm_Order_Manage_Model.this.list);
                 }
                 mListener.reData(copy);
@@ -292,6 +320,49 @@
                 mListener.error(msg);
             }
         });
+    }
+
+    /**
+     * True until a successful page with no rows arrives; clearData makes it true again.
+     */
+    public boolean hasMoreData() {
+        synchronized (list) {
+            return hasMore;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one put into list, with the filters of that fetch, and
+     * appends it like getAllData with isClear false. With no page loaded yet it asks for page 1
+     * with the recorded (at first empty) filters. Once hasMoreData() is false it reports
+     * 没有更多数据 at once on the caller's thread and sends no request. The page number advances
+     * only when the reply arrives, so a second call made before then asks for the same page again;
+     * callers should wait for the reply.
+     */
+    public void loadNextPage(final Crm_Order_manage_getDataListener mListener) {
+        boolean more;
+        int nextPage;
+        String nextKey;
+        String nextStartDate;
+        String nextEndDate;
+        String nextState;
+        String nextIsUrgent;
+        String nextSortType;
+        synchronized (list) {
+            more = hasMore;
+            nextPage = page + 1;
+            nextKey = key;
+            nextStartDate = startDate;
+            nextEndDate = endDate;
+            nextState = state;
+            nextIsUrgent = isUrgent;
+            nextSortType = sortType;
+        }
+        if (!more) {
+            mListener.error("没有更多数据");
+            return;
+        }
+        getAllData(nextPage, nextStartDate, nextEndDate, nextKey, nextState, nextIsUrgent, nextSortType, false, mListener);
     }
 
     /**
